When an EstimoteTelemetry is passed through a Parcel, for example in an Intent extra or across a service boundary, the GPIO pin states, the motion state and the application and RTC error flags are silently dropped. On the receiving side they come back as null. Code that reads `rtcError` or `GPIO` after the hop then sees "unknown" even though the beacon reported a value. These fields should survive a parcel round trip unchanged, with a null still arriving as null. The Duration fields are not part of this request, but their documentation should say plainly that they do not survive parcelling.

Today `writeToParcel` writes the timestamp, rssi, protocol version, device id, the boxed temperature, light, voltage and battery percentage, and both vectors. A comment directly above those writes admits the gap: durations, GPIO, motion and error flags are lost across a parcel. `createFromParcel` mirrors the writes in the same order and builds a fresh `EstimoteTelemetry`. Every field it does not assign keeps its Java default, which for `boolean[]`, `Boolean` and `Duration` is null.

This matters because the parser sets all of these fields. It fills `GPIO` with a new boolean array, derives `motionState` from a masked byte, and sets `applicationError` from the errors byte. The observer side reads `estimoteTelemetry.rtcError` into its warnings. A telemetry object that reaches that code after a parcel hop therefore carries a null `rtcError`, and the real value is gone. Nothing in the receiving code can tell "the beacon did not report it" apart from "it was lost in transit". That confusion is the real problem.

Four of the missing fields use types the Parcel API handles natively. `GPIO` is a plain `boolean[]`, and `Parcel.writeBooleanArray` with its counterpart `createBooleanArray` cover it. The writer stores the length followed by the elements, or -1 for a null array, and the reader turns -1 back into null. So a telemetry without GPIO data stays null instead of becoming an empty array. That distinction is worth keeping, because an empty array would falsely claim the beacon has zero pins.

`motionState`, `applicationError` and `rtcError` are boxed `Boolean`s, and their nulls carry meaning. The field comment says `applicationError` is only parsed for frames carrying an errors byte and is null otherwise. `writeValue` and `readValue` already serve the boxed doubles and the battery percentage here, and they encode a type tag, so a null goes out as a null marker and comes back as null. I use the same pair for the three Booleans. It keeps the style of the existing code and preserves the tri-state meaning. `writeInt` with a sentinel, or `writeByte`, would need hand-rolled null handling for no gain.

Ordering is the main risk, as the existing read-side comment says: a parcel stores values without names. I append the new values after `batteryPercentage` on both sides, in the same sequence: GPIO, then motionState, then applicationError, then rtcError. Appending keeps the existing reads exactly where they are. The only way to break anything is to mismatch the tail, so I keep the four writes and the four reads side by side in identical order.

The durations stay out, on purpose. `Duration` belongs to this package, and this class never constructs one. Its construction probably lives in the parser's `parseDuration` helpers. I only know that a Duration exposes `unit` and `value`, because the observer calls `unit.toMillis(value)`. Rebuilding one on the read side would mean guessing at a constructor or at whether `Duration` is itself Parcelable, and I do not want this class depending on a guess. So I leave the three Duration fields unparcelled and say so where users look. Their javadoc gets a sentence saying they are not preserved when the telemetry is parcelled. The comment in `writeToParcel` is reworded so that only durations are named as lost. Otherwise that comment would become false, because it currently lists GPIO, motion and error flags too.

I considered rewriting the parcelling around a private `EstimoteTelemetry(Parcel)` constructor, the other common Android pattern. That would force an explicit public no-arg constructor, because the parser does `new EstimoteTelemetry()`. It would also move every existing read, raising the risk of an ordering slip. The creator already works, so extending it in place is the smaller and safer step.

This is a wire-level change to the parcel layout, but parcels are not a persistent format. Both ends of an IPC call run the same SDK class, and nothing should be writing these parcels to disk. The new values sit at the end, so a reader and writer built from the same code always agree.

Here is an example. Take a telemetry with `GPIO` = {true, false, false, true}, `motionState` = true, `applicationError` = false, `rtcError` = null, plus an ordinary timestamp and rssi. With the present lines, a round trip gives back the timestamp and rssi correctly, but `GPIO`, `motionState`, `applicationError` and `rtcError` are all null. With the new lines, `GPIO` comes back as a four-element array with the same values, `motionState` is `Boolean.TRUE`, `applicationError` is `Boolean.FALSE`, and `rtcError` stays null. That null is the correct answer for a frame that had no errors byte.

A second example is a telemetry where the parser never set `GPIO`, so the field is null. The writer emits -1 for the array length, and `createBooleanArray` returns null. The object is still null after the trip, exactly as before the change. So callers that already null-check `GPIO` see no difference for this case.

The observer code keeps compiling. It reads the same public fields with the same types. The only behavioural difference it can notice is the intended one: after a parcel hop, `rtcError` now holds the beacon's value instead of null. The boxed doubles it calls `floatValue()` on are untouched, so nothing there changes in either direction.

A test should round-trip an instance through a `Parcel`: write it, reset the data position to zero, and read it back via `CREATOR`. For the four fields it should assert array equality for `GPIO` and equality for each Boolean, and it should cover a mix of true, false and null among the Booleans. A second case should keep `GPIO` null and assert it stays null rather than becoming empty. The test should also re-check the fields that were already parcelled, such as rssi, protocolVersion, temperature and batteryPercentage. Those values would come back scrambled if the new tail were ever written and read in mismatched order. The durations should be asserted null after the trip, which pins down the documented limitation.

One more point about `toString`. It already prints `GPIO` and `motionState`, so after this change those printed values will match before and after a parcel. The same was not true until now.

@@ -35,11 +35,20 @@
      * May be null if the beacon doesn't support this feature.
      */
     public Integer batteryPercentage;
-    /** elapsed time from the last change of motion state */
+    /**
+     * elapsed time from the last change of motion state.
+     * Not preserved when the telemetry is parcelled.
+     */
     public Duration motionDuration;
-    /** duration of previous motion state */
+    /**
+     * duration of previous motion state.
+     * Not preserved when the telemetry is parcelled.
+     */
     public Duration previousMotionDuration;
-    /** beacon uptime */
+    /**
+     * beacon uptime.
+     * Not preserved when the telemetry is parcelled.
+     */
     public Duration uptime;
     /** current GPIO values */
     public boolean[] GPIO;
@@ -84,8 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these fields are parcelled; durations, GPIO, motion and error flags are lost across
-        // a parcel.
+        // Every field except the three durations is parcelled; motionDuration,
+        // previousMotionDuration and uptime are lost across a parcel.
         dest.writeLong(timestamp.getTime());
         dest.writeInt(rssi);
         dest.writeInt(protocolVersion);
@@ -98,6 +107,13 @@
         dest.writeParcelable(magnetometer, 0);
         dest.writeValue(batteryVoltage);
         dest.writeValue(batteryPercentage);
+        // A null GPIO array is written as length -1 and read back as null, not as an empty array.
+        dest.writeBooleanArray(GPIO);
+        // Motion and error flags are tri-state, so they are written as values to keep null apart
+        // from false.
+        dest.writeValue(motionState);
+        dest.writeValue(applicationError);
+        dest.writeValue(rtcError);
     }
 
     public static final Parcelable.Creator<EstimoteTelemetry> CREATOR = new Parcelable.Creator<EstimoteTelemetry>() {
@@ -116,6 +132,10 @@
             estimoteTelemetry.magnetometer = in.readParcelable(Vector.class.getClassLoader());
             estimoteTelemetry.batteryVoltage = (Double) in.readValue(Double.class.getClassLoader());
             estimoteTelemetry.batteryPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+            estimoteTelemetry.GPIO = in.createBooleanArray();
+            estimoteTelemetry.motionState = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            estimoteTelemetry.applicationError = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            estimoteTelemetry.rtcError = (Boolean) in.readValue(Boolean.class.getClassLoader());
             return estimoteTelemetry;
         }
 
